Image uploads from the question screen leave almost no trace when something goes wrong. An empty selection is dropped silently. A picture that cannot be decoded stops the whole background batch without saying which file it was. A failed upload is logged without the server's code or message. Nothing records how many images of a batch were compressed, how many were sent or how the batch ended. I want the debug log to follow each batch from compression to the last upload, and to name the file that could not be read. The other images of the batch should still go up.

The service does its work in two stages. prepareUpload starts a plain thread that turns each source path into a smaller bitmap through Utility.getSmallBitmap. It writes the bitmap into the cache directory under a name made of a running index and the file name, recycles it, and passes the cache paths to startUpload. startUpload puts one UploadTask per path on a fixed pool of three threads and shuts the pool down. The only logging is one KJLoger.debug line per file when its callback fires: the path plus a success marker, or the path plus a failure marker.

The first gap is at the start. When listPath is null or empty the method returns at once and leaves nothing in the log. The caller sees the same result as a batch that is still being compressed, so anyone tracing a missing upload cannot tell that no work was queued. One debug line before the return, naming the url, is enough to show it.

The second gap is more serious. getSmallBitmap probably returns null when a file cannot be decoded: a deleted picture, a truncated download or a format the decoder rejects. The loop then calls bitmap.recycle() on null. That throws inside the Runnable, and nothing on this thread catches it. The remaining images are never compressed and startUpload is never called, and the only trace is a stack trace with no path in it. I check for null right after decoding, log the path as skipped, and continue with the next image. This is more than extra logging, but it is the smallest change that lets the log say which file was bad. Logging just before the crash would still lose the rest of the batch.

Skipping an image affects the cache name. The index comes from filePaths.size(), so after a skip it counts the images compressed so far, not the position in listPath. The names stay unique and contiguous, so two sources with the same name still cannot collide. The existing comment says the name follows the image's "place in the list", and that is no longer exact. I reword it to say the place among the images compressed so far.

Inside the loop I log each source path with its cache path and the size in bytes of the file that was written. new File(newpath).length() returns 0 if the save failed, so a broken save shows up in the log. After the loop comes a single line giving how many images were compressed out of how many were requested. Then I still call startUpload even if every image was skipped. That keeps the present call pattern, and startUpload handles an empty list without trouble.

In startUpload I log the batch once before anything is queued: the number of files, the url and the upfileName field. I do not log keyValue, because it carries request parameters that belong to the caller. I do not log the token either. The failure callback now includes the code and msg it already receives. Both values are in hand and thrown away today, and they are the first thing anyone asks when an upload fails.

The part that needs care is the summary at the end. The callbacks run on up to three pool threads, so a plain counter would race. I use an AtomicInteger for finished tasks and one for failures. Each callback bumps its counter, and only the call whose incrementAndGet() equals the total writes the summary. Comparing the sum of two separate counters could let two threads that finish together both see the total and log twice. A single finished counter logs exactly once. The failure callback increments failed before finished, so the callback that writes the summary always sees the final failure count.

The summary lives in a small private static helper. It takes the url, the total, the failure count and the start time, and logs successes, failures and elapsed milliseconds. Both callbacks call it, so the message is written in one place. The helper is private and static and needs no state of the service, so the binder and the callers that obtain the service are not touched. The url parameter becomes final so that the anonymous callback can read it. That changes no caller: startUpload keeps its name and argument types.

There are limits. The summary depends on each UploadTask calling exactly one of onSuccess or onfail. That is probably the contract of Utility.UCallback, but if a task threw before calling back, the summary would never appear. For an empty list the total is 0, no callback ever runs, and so I log that case right away instead of waiting for a summary. The per-file messages keep their old markers so existing log searches still match, and the failure message only gains the code and msg at the end.

Take three paths: /sdcard/a.jpg, /sdcard/broken.jpg and /sdcard/b.jpg, where the second cannot be decoded. Today the thread writes 0-a.jpg, then hits a NullPointerException on the second image. That exception is uncaught on a background thread, which on Android probably takes down the process. Nothing is uploaded and the log never names broken.jpg. With the new lines the log shows the three requested images, a.jpg mapped to 0-a.jpg with its size, broken.jpg skipped, b.jpg mapped to 1-b.jpg, "compressed 2 of 3", then "2 file(s)" to the url. If the server rejects one file, its line shows the code and message, and one final line reports 1 of 2 uploaded, 1 failed, with the time. For an empty list, the log now shows that no images were given, where today nothing is written.

A Robolectric test like the existing ask test can pin this down. It would pass a list with one missing path and one real picture and check that the real picture's cache file appears under index 0 and that the call does not crash. A unit check on the counter would show that the summary runs once when both callbacks finish together.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.kymjs.kjframe.utils.KJLoger;
 
@@ -50,6 +51,7 @@
         this.context = context;
         // With a null or empty list nothing is compressed or uploaded.
         if (listPath == null || listPath.size() == 0) {
+            KJLoger.debug("prepareUpload: no images given, nothing uploaded to " + url);
             return;
         }
         // Compression and submission run on a new thread, so this method returns at once.
@@ -59,11 +61,19 @@
             public void run() {
                 List<String> filePaths = new LinkedList<String>();
                 String cacheDir = context.getCacheDir().getPath();
+                KJLoger.debug("prepareUpload: compressing " + listPath.size() + " image(s) into " + cacheDir);
                 for (String path : listPath) {
                     // 压缩图片
                     Bitmap bitmap = Utility.getSmallBitmap(path);
-                    // The cached copy keeps the file name after its place in the list, so two sources
-                    // with the same name in different folders write different cache files.
+                    if (bitmap == null) {
+                        // The source could not be decoded; report which one and go on with the rest
+                        // instead of letting the whole batch die on this thread.
+                        KJLoger.debug("prepareUpload: could not decode " + path + ", skipped");
+                        continue;
+                    }
+                    // The cached copy keeps the file name after its place among the images compressed
+                    // so far, so two sources with the same name in different folders write different
+                    // cache files.
                     String newpath = cacheDir + '/' + filePaths.size() + '-' + new File(path).getName();
                     // 保存到手机缓存
                     ImageTools.savePhotoToSDCard(bitmap, newpath);
@@ -71,14 +81,27 @@
                     // images.
                     bitmap.recycle();
                     filePaths.add(newpath);
+                    KJLoger.debug("prepareUpload: " + path + " -> " + newpath + " ("
+                            + new File(newpath).length() + " bytes)");
                 }
+                KJLoger.debug("prepareUpload: compressed " + filePaths.size() + " of " + listPath.size()
+                        + " image(s)");
                 // 上传
                 startUpload(filePaths, url, upfileName, keyValue);
             }
         }).start();
     }
 
-    public void startUpload(final List<String> paths, String url, String upfileName, Map<String, String> keyValue) {
+    public void startUpload(final List<String> paths, final String url, String upfileName, Map<String, String> keyValue) {
+        final int total = paths.size();
+        final long started = System.currentTimeMillis();
+        // Counted across the pool threads; the callback that finishes the last task logs the summary.
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        KJLoger.debug("startUpload: " + total + " file(s) to " + url + " as field " + upfileName);
+        if (total == 0) {
+            KJLoger.debug("startUpload: nothing to upload to " + url);
+        }
         // At most three uploads run at once. shutdown() lets queued tasks finish but accepts no
         // new ones.
         ExecutorService exec = Executors.newFixedThreadPool(3);
@@ -90,12 +113,19 @@
                         @Override
                         public void onSuccess() {
                             KJLoger.debug(s + "上传成功");
+                            if (finished.incrementAndGet() == total) {
+                                logBatchDone(url, total, failed.get(), started);
+                            }
                         }
 
                         @Override
                         public void onfail(int code, String msg) {
                             super.onfail(code, msg);
-                            KJLoger.debug(s + "上传-失败-");
+                            KJLoger.debug(s + "上传-失败- code=" + code + ", msg=" + msg);
+                            failed.incrementAndGet();
+                            if (finished.incrementAndGet() == total) {
+                                logBatchDone(url, total, failed.get(), started);
+                            }
                         }
 
                     }));
@@ -103,4 +133,9 @@
         exec.shutdown();
     }
 
+    private static void logBatchDone(String url, int total, int failed, long started) {
+        KJLoger.debug("startUpload: batch to " + url + " finished, " + (total - failed) + " of " + total
+                + " uploaded, " + failed + " failed, " + (System.currentTimeMillis() - started) + " ms");
+    }
+
 }
